Pairing a click kind with the wrong target type goes unnoticed until somebody taps the view, and only then crashes. Make a mismatched pair fail with an IllegalArgumentException naming both as soon as the listener is created. Leave kinds 5 to 9 as they are.

ChatListClickHandler takes its target as Any and its kind as Int, so the compiler accepts every combination of the two. The constructor only stores them, and the branches in onClick cast target unchecked. The header comment states the consequence: a wrong pair throws ClassCastException only when the click happens. By then the stack trace shows a tap being dispatched, not the code that chose the kind, and a button that is rarely pressed can hide the mistake for a long time.

I want an init block that maps each kind to the type its branch needs and passes the result to require. Separate listener classes, or a typed factory per kind, would move the check to compile time, but callers in both Kotlin and Java already use the two-argument constructor, and it has to keep working. Improving the message inside onClick would be smaller, but the failure would still wait for a tap. The message should contain the kind and the runtime class of target, because those are the two values somebody needs to find the bad call.

Take a RadarActivity with kind 0. Today the listener is built without complaint, and the click fails on the cast to ChatFantasyListActivity, assuming the two activities are unrelated. With the check, construction throws IllegalArgumentException with a message that starts "Kind 0 cannot handle a target of type" and ends with the class name of RadarActivity. The same activity with kind 1 passes the check, and a click still calls finish(). The existing callers pass a SelectKeywordFragment with kind 3 and their own instance with kinds 4, 10 and 11, so they should pass as well. An `is` test is safe even if such an instance is still being constructed.

Kinds 5 to 9 need care. The header ties them to player menus and they have no target type of their own here, so rejecting their targets could break a screen that merely attaches the listener today. I let them through unchecked. I also check only target itself and not the values a branch reads from it, since those may probably be set after the listener is attached. Both limits belong in the header comment, and the comment in onClick about unchecked casts has to change too. A test should pin down that a mismatched pair throws at construction, that a matching pair does not, and that kind 5 accepts any target.

@@ -4,7 +4,8 @@
  * save keyword picks from a SelectKeywordFragment, or dismiss a dialog before running its
  * callback; the media3 player-menu bodies 5 to 9 that the shrinker merged in are left out. Any
  * kind above 10 calls the ChatListFantasyDelegate callback. A kind paired with a target of the wrong type throws
- * ClassCastException only when the click happens, not when the listener is built.
+ * IllegalArgumentException when the listener is built. Kinds 5 to 9 are not checked, and the
+ * values a branch reads from its target are still cast only when the click happens.
  */
 package com.seldenor.activity.chat.list
 
@@ -37,9 +38,23 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        val matches = when (kind) {
+            0 -> target is ChatFantasyListActivity
+            1 -> target is RadarActivity
+            2 -> target is PointDetailActivity
+            3 -> target is SelectKeywordFragment
+            4 -> target is PhotoOptions
+            // These kinds have no target type of their own here, so any target is accepted.
+            in 5..9 -> true
+            10 -> target is androidx.compose.ui.graphics.layer.a_2
+            else -> target is ChatListFantasyDelegate
+        }
+        require(matches) { "Kind $kind cannot handle a target of type ${target.javaClass.name}" }
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts target without checking, so the caller must pair every kind with the
-        // matching target type.
+        // Each branch casts target to the type that init has already checked for its kind.
         when (kind) {
             0 -> (target as ChatFantasyListActivity).onBackPressed()
             1 -> (target as RadarActivity).finish()
